CustomValue's JSON conversion is harder to read than it needs to be. The serializer checks the type of a value whose subtype already knows what it holds, and all three branches do the same thing. The deserializer puts the mapping from JSON kinds to subtypes inside a second level of branching, far from the rejection of non-primitives. Simplify both directions so that each subtype is responsible for its own JSON form and the deserializer reads straight down. The JSON output, the accepted input, the exceptions and their messages must stay as they are, and a new subtype must still fail to compile until its JSON form is defined.

CustomValueSerializer.serialize branches on the subtype of src, and each of its three branches is the same expression, JsonPrimitive(src.value). The branching exists only for the compiler's benefit. On the base class, value is declared as Any, and JsonPrimitive has public constructors for specific types such as String, Boolean and Number, but none for Any. The smart cast in each branch narrows src.value so that the right constructor can be chosen. No branch makes a decision of its own.

The subtypes already have that static type. Inside StringValue, value is a String, in BooleanValue it is a Boolean, and in NumberValue it is a Number. If each one builds its own JsonPrimitive, no cast is needed and the serializer has nothing left to decide. I therefore want an abstract toJsonPrimitive() on CustomValue, one short override per subtype, and a serializer that returns src.toJsonPrimitive().

Merging the three branches into one would look shorter, but it does not compile, because the shared branch sees value only as Any again. Casting by hand or falling back to value.toString() would be worse, since the latter would turn numbers and booleans into JSON strings. Some repetition does remain, because JsonPrimitive(value) now stands in each override. I accept that: the calls look alike but resolve to different constructors, and each one now sits beside the property it converts. What disappears is the separate list of subtypes in the serializer.

I also considered passing a ready-made JsonPrimitive to the CustomValue constructor and keeping it in a property. That would need no overrides, but it would give every instance a second stored copy of its value. It would also add a backing field that Gson's reflective adapter could pick up if someone serialized a subtype without the registered adapter. A function stores nothing and avoids both problems.

The present when has one property worth keeping: it is used as an expression over a sealed class, so a new subtype does not compile until it gets a branch. An abstract function gives the same guarantee, because a concrete subtype that does not override it is rejected by the compiler. The error also appears at the new subtype itself rather than in the serializer. The comment that explains the exhaustive when goes away with the when, and the KDoc on the new function explains why each subtype has its own implementation.

In CustomValueDeserializer.deserialize, the outer when has only two cases, primitive or not, and the second one just throws. The useful mapping sits two levels deeper, and the reader reaches the rejection only after passing all of it. Checking !json.isJsonPrimitive first and throwing there leaves the rest of the function as a flat mapping. The order of the inner checks stays string, boolean, number, and the "Unknown primitive type" fallback remains. I keep the comments about quoted versus bare 42 and about not narrowing the Number, because they describe behaviour that is easy to break.

Take StringValue("17") as an example for writing. Today the StringValue branch calls the String constructor and the result is the JSON string "17", in quotes. With the override, value has the static type String, so the same constructor is chosen and the output is the same. NumberValue(17) goes through the Number constructor both before and after, and is written as a bare 17. BooleanValue(true) is likewise written as a bare true.

For reading, a bare 42 passes the primitive check, fails isString and isBoolean, and becomes a NumberValue holding whatever primitive.asNumber returns, under both the present and the new lines. A quoted "42" becomes StringValue("42") in both. An object such as {"a":1} falls into the outer else today and throws JsonParseException with "Expected a primitive JSON value". With the early check it throws the same exception with the same text, only before the mapping instead of after it. A JsonNull passed directly to deserialize is not a primitive either, so it also gets that exception in both forms.

Callers should notice nothing. The Java code that fills custom value maps uses the StringValue constructor, and the API client registers both adapter classes through their no-argument constructors; none of those signatures change. I make the new function internal because it exists only for the serializer in the same module and should not become part of the SDK's public surface. An override without its own modifier inherits that visibility, so the subtypes need no extra keyword.

A test should register both adapters and pin down the written form of one value of each subtype, especially that StringValue("42") keeps its quotes and NumberValue(42) has none. For reading, it should check the resulting subtype for a quoted 42, a bare 42 and true, and check the exception type and message for an object and an array. When it checks a number that was read, it should compare the text of the value rather than a whole NumberValue, because Gson probably supplies its own Number class there, which need not equal an Int.

@@ -23,17 +23,29 @@
      */
     abstract val value: Any
 
+    /**
+     * Wraps [value] for Gson. JsonPrimitive has a separate constructor per type, so each subtype
+     * implements this itself, where the static type of [value] selects the right one.
+     */
+    internal abstract fun toJsonPrimitive(): JsonPrimitive
+
     data class StringValue(
         override val value: String
-    ) : CustomValue()
+    ) : CustomValue() {
+        override fun toJsonPrimitive(): JsonPrimitive = JsonPrimitive(value)
+    }
 
     data class BooleanValue(
         override val value: Boolean
-    ) : CustomValue()
+    ) : CustomValue() {
+        override fun toJsonPrimitive(): JsonPrimitive = JsonPrimitive(value)
+    }
 
     data class NumberValue(
         override val value: Number
-    ) : CustomValue()
+    ) : CustomValue() {
+        override fun toJsonPrimitive(): JsonPrimitive = JsonPrimitive(value)
+    }
 
     class CustomValueSerializer : JsonSerializer<CustomValue> {
         override fun serialize(
@@ -41,19 +53,7 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
-            // Used as an expression over a sealed class, so adding a subtype won't compile until a
-            // branch is added here.
-            return when (src) {
-                is StringValue -> {
-                    JsonPrimitive(src.value)
-                }
-                is NumberValue -> {
-                    JsonPrimitive(src.value)
-                }
-                is BooleanValue -> {
-                    JsonPrimitive(src.value)
-                }
-            }
+            return src.toJsonPrimitive()
         }
 
     }
@@ -64,24 +64,20 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): CustomValue {
-            when {
-                json.isJsonPrimitive -> {
-                    val primitive = json.asJsonPrimitive
-                    // The checks go by the stored JSON kind, not the text: "42" in quotes becomes
-                    // StringValue, while bare 42 becomes NumberValue.
-                    return when {
-                        primitive.isString -> StringValue(primitive.asString)
-                        primitive.isBoolean -> BooleanValue(primitive.asBoolean)
-                        // Stores the Number as Gson holds it, without narrowing it to Int, Long or
-                        // Double.
-                        primitive.isNumber -> NumberValue(primitive.asNumber)
-                        else -> throw JsonParseException("Unknown primitive type")
-                    }
-                }
-                else -> {
-                    // JSON objects and arrays end up here.
-                    throw JsonParseException("Expected a primitive JSON value")
-                }
+            if (!json.isJsonPrimitive) {
+                // JSON objects and arrays end up here.
+                throw JsonParseException("Expected a primitive JSON value")
+            }
+            val primitive = json.asJsonPrimitive
+            // The checks go by the stored JSON kind, not the text: "42" in quotes becomes
+            // StringValue, while bare 42 becomes NumberValue.
+            return when {
+                primitive.isString -> StringValue(primitive.asString)
+                primitive.isBoolean -> BooleanValue(primitive.asBoolean)
+                // Stores the Number as Gson holds it, without narrowing it to Int, Long or
+                // Double.
+                primitive.isNumber -> NumberValue(primitive.asNumber)
+                else -> throw JsonParseException("Unknown primitive type")
             }
 
         }
